When a video or GIF download for a share fails, or finishes without a usable file, the user only sees the "share failed" toast and the screen closes. To try again, or to send a link instead, they must start over.

After such a failure, keep the toast but let the user choose between link and video again. Choosing video retries the download, and leaving without choosing counts as a cancelled share. The listener hears a new start for each choice. Where link sharing is not possible, or the choice cannot be shown, close the screen as today.

There are two places where a video share dies after its download has begun. One is `onDownloadExceptionEvent`, which dismisses the progress dialog, shows the `share_failed` toast and finishes the activity. The other is the completion branch of the progress handler: when `VideoShareFiles.getVideoUri` returns null, it shows the same toast and finishes the activity too. Neither gives the user a way forward, and neither says anything to the `ShareListener`.

A failed download is often a passing problem, and the link would usually have served the user just as well. `share()` already has a dialog that offers exactly these two options, with a listener that maps them to `shareAsText` and `shareVideoFile`. The need is to reach that dialog a second time. Today it is built inline inside `share()`, so the event handlers cannot get to it.

I consider falling back silently to text after a failure. That would be shorter, but it replaces the video the user picked with a link they did not pick, and it offers no retry. A new dialog with a retry button would need new strings and a new layout. Reusing the chooser needs neither, and the user probably knows it already, so I move its construction into a private function, `showShareChoice`, that both `share()` and the failure path can call.

The moved code keeps its behaviour for the first choice. The `handled` flag still separates a dismissal after a choice from one without a choice, and the latter still sets share type 2, calls `onShareCancel` and finishes the activity. When `isShareable` is false, `share()` calls `shareVideoFile` directly with `summary.isGif()`, which is what `chooseListener.onVideoShare(true)` amounts to, because that callback ignores its `hd` argument. The one difference is that a dialog which would never be shown is no longer created.

The event handlers have no summary or listener to work with, so the action has to remember them. The share manager keeps one instance of this action in a final field, so anything the action holds strongly can outlive the screen. The listener may well refer to the activity, so I hold it through a `WeakReference`. The summary is probably plain data, so an ordinary field is enough for it, and the next share clears it.

The weak listener should still be there when it matters. While the progress dialog is on screen, its dismiss listener uses the same `ShareListener`, so the dialog keeps it reachable. If the listener has been collected anyway, the failure path shows the toast and finishes the activity, which is the present outcome. That seems better to me than a dialog whose choices could not be reported to anyone.

Both failure sites call a new `onVideoShareFailed`. It shows the toast, then offers the choice only if the activity is reachable and not finishing, the summary and listener are available, and `shareHelper.isShareable(summary)` is true. The last condition matters because `share()` skips the chooser for a summary that is not shareable, and offering a link after a failure would contradict that. In every other case where the activity is still reachable, it is finished as before.

A retry enters `shareVideoFile` without going through `share()`, and that affects `downloadFinished`. The error handler sets it to true so that closing the progress dialog is not taken for a cancel. If it stayed true during the second download, a user who dismissed the new progress dialog would not be reported as cancelling, and the screen would stay open with nothing on it. So `shareVideoFile` sets the flag back to false itself, alongside storing the summary and listener.

A repeated error event is the other trap. If a second `DownloadExceptionEvent` with the same key arrives while the chooser is open, a naive version would either stack a second dialog or finish the activity underneath the first. The `failureChoiceOffered` flag makes `onVideoShareFailed` return at once, without even a second toast. It is cleared by a new `share()` and by the next entry into `shareVideoFile`, so a retry that fails offers the choice again.

Showing the dialog can throw, for example if the activity is no longer in a state to show windows. In `share()` the exception is printed and nothing else happens, and I leave that alone. After a failure, ignoring it would strand the user on an empty screen, so `showShareChoice` returns whether the dialog was shown, and `onVideoShareFailed` finishes the activity when it was not.

Take a shareable, non-GIF video whose download breaks off, producing one error event with the matching key and position. Under the present lines `downloadFinished` becomes true, the progress dialog closes, the toast appears and the activity finishes, with no call to the listener. Under the new lines the first three steps are the same, then the chooser opens. Picking the link runs `shareAsText`, which sets share type 1, reports a start and prepares the text intent. Picking the video runs `shareVideoFile` with `isGif` false, which reports a start, sets share type 0 and puts `downloadFinished` back to false. Dismissing the chooser sets share type 2, reports a cancel and finishes the activity.

For the other site, take a download that completes but for which `getVideoUri` returns null. Today that ends with the toast and a closed activity. With the change the same chooser appears. If the summary is not shareable, both the present and the new code show the toast once and finish the activity.

Listener code will notice two things. `onShareStart` can now arrive more often for one share than the two times an offline fallback to text already gives, because each choice after a failure starts again, and `onShareCancel` can follow a failed download. Whether the analytics behind the listener count starts in a way that this distorts still has to be checked. It also needs checking that the download service accepts a second `startVideoDownload` for a key that has just failed; I expect it does, since the same video can already be shared again today.

Tests should pin down the failure path rather than the dialog's looks. An error event for a shareable summary must leave the activity open and show the chooser; a second identical event must do nothing. After choosing video, dismissing the new progress dialog must report a cancel. A summary that is not shareable, a finishing activity and a chooser that throws on `show()` must each end without a usable choice and with the activity finished. An error for another key or position must still be ignored.

@@ -4,7 +4,8 @@
  * whose callbacks lead to shareAsText or shareVideoFile, or it picks one of them directly.
  * shareVideoFile resolves a download URL, either from the summary or via FeedApi, reuses a cached
  * file when one exists, and otherwise starts a download through VideoService, whose progress and
- * failure arrive as EventBus events handled on the main thread. shareWithImage is separate: it
+ * failure arrive as EventBus events handled on the main thread. After a failure the chooser dialog
+ * is offered so that the user can retry or share a link. shareWithImage is separate: it
  * renders a watermarked bitmap, saves it as a JPEG and returns the intent through a ShareDelegate.
  */
 package com.ss.android.application.social.impl
@@ -114,6 +115,18 @@
     private fun getProgressDialog(): ShareProgressDialog? = progressDialogRef?.get()
 
     /**
+     * Summary and listener of the current video share, kept so that a failed download can offer
+     * the chooser. The listener is held weakly because it may refer to the activity.
+     */
+    private var downloadSummary: IShareSummary? = null
+    private var downloadListenerRef: WeakReference<ShareListener>? = null
+    /**
+     * True from the moment a failed download offers the chooser until the next share or retry, so
+     * a repeated error event neither stacks a second dialog nor closes the activity under it.
+     */
+    private var failureChoiceOffered = false
+
+    /**
      * A null argument is ignored, so the earlier reference stays in place.
      */
     private fun setDownloadProgressDialog(progressDialog: ShareProgressDialog?) {
@@ -152,6 +165,9 @@
         // progress dialog counts as a cancel until the download completes.
         shareStarted = true
         downloadFinished = false
+        downloadSummary = null
+        downloadListenerRef = null
+        failureChoiceOffered = false
 
         shareIntent = intent
         videoId = summary.getVideoId() ?: ""
@@ -166,47 +182,12 @@
         // With the WhatsApp dialog setting off, the user chooses link or video in a dialog. With
         // it on, the choice is made from the summary.
         if (!shareDialogWhatsapp.getBooleanValue()) {
-            val chooseListener = object : ShareVideoChooseListener {
-                // Records that a choice was made so the dismissal that follows a choice is not
-                // reported as a cancel. Only dismissing without choosing sets share type 2,
-                // reports a cancel and finishes the activity.
-                private var handled = false
-                override fun onLinkShare() {
-                    handled = true
-                    shareAsText(intent, summary, listener, shareHelper)
-                }
-
-                // The hd flag is not used. The GIF flag comes from the summary instead.
-                override fun onVideoShare(hd: Boolean) {
-                    handled = true
-                    shareVideoFile(summary, activity, summary.isGif(), listener, shareHelper)
-                }
-
-                override fun onDismiss() {
-                    if (!handled) {
-                        summary.setShareType(2)
-                        listener.onShareCancel(summary)
-                        activity.finish()
-                    }
-                }
-
-            }
-            val dialog = ShareVideoChooseDialogBuilder()
-                    .setTheme(com.ss.android.article.pagenewark.R.style.share_video_choose_dialog_theme)
-                    .setContext(activity)
-                    .setListener(chooseListener)
-                    .createDialog()
-
             // When shareHelper does not consider the summary shareable, the dialog is skipped and
             // the video path is taken as if the user had chosen it.
             if (shareHelper.isShareable(summary)) {
-                try {
-                    dialog.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showShareChoice(intent, summary, activity, listener, shareHelper)
             } else {
-                chooseListener.onVideoShare(true)
+                shareVideoFile(summary, activity, summary.isGif(), listener, shareHelper)
             }
         } else {
             // GIFs always go as files, and videos only when direct video sharing is allowed.
@@ -220,6 +201,73 @@
         }
     }
 
+    /**
+     * Lets the user choose between sharing a link and sharing the video file. Returns false when
+     * the dialog cannot be shown.
+     */
+    private fun showShareChoice(intent: Intent, summary: IShareSummary, activity: Activity, listener: ShareListener, shareHelper: ShareHandler): Boolean {
+        val chooseListener = object : ShareVideoChooseListener {
+            // Records that a choice was made so the dismissal that follows a choice is not
+            // reported as a cancel. Only dismissing without choosing sets share type 2,
+            // reports a cancel and finishes the activity.
+            private var handled = false
+            override fun onLinkShare() {
+                handled = true
+                shareAsText(intent, summary, listener, shareHelper)
+            }
+
+            // The hd flag is not used. The GIF flag comes from the summary instead.
+            override fun onVideoShare(hd: Boolean) {
+                handled = true
+                shareVideoFile(summary, activity, summary.isGif(), listener, shareHelper)
+            }
+
+            override fun onDismiss() {
+                if (!handled) {
+                    summary.setShareType(2)
+                    listener.onShareCancel(summary)
+                    activity.finish()
+                }
+            }
+        }
+        val dialog = ShareVideoChooseDialogBuilder()
+                .setTheme(com.ss.android.article.pagenewark.R.style.share_video_choose_dialog_theme)
+                .setContext(activity)
+                .setListener(chooseListener)
+                .createDialog()
+
+        return try {
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the failure toast and offers the chooser, so the user can retry the download or share
+     * a link. The activity closes instead when a link cannot be shared or the dialog cannot be
+     * shown.
+     */
+    private fun onVideoShareFailed() {
+        if (failureChoiceOffered) {
+            return
+        }
+        ToastUtils.showResText(R.string.share_failed, Toast.LENGTH_LONG)
+
+        val activity = activityRef?.get() ?: return
+        val summary = downloadSummary
+        val listener = downloadListenerRef?.get()
+        if (summary != null && listener != null && !activity.isFinishing && shareHelper.isShareable(summary)) {
+            failureChoiceOffered = true
+            if (showShareChoice(shareIntent, summary, activity, listener, shareHelper)) {
+                return
+            }
+        }
+        activity.finish()
+    }
+
     private fun shareAsText(intent: Intent, summary: IShareSummary, listener: ShareListener, shareHelper: ShareHandler) {
         summary.setShareType(1)
         listener.onShareStart(summary)
@@ -231,6 +279,12 @@
 
         listener.onShareStart(summary)
         summary.setShareType(0)
+        // A retry after a failed download comes here without passing through share(), so the
+        // download state is set up again.
+        downloadFinished = false
+        failureChoiceOffered = false
+        downloadSummary = summary
+        downloadListenerRef = WeakReference(listener)
         val dialogTextId = if (isGif) R.string.share_downloading_gif_dialog else R.string.share_downloading_video_dialog
 
         // Dismissing the download dialog before downloadFinished is set counts as a user cancel:
@@ -364,15 +418,12 @@
                 downloadFinished = true
                 dialog.dismiss()
 
-                // The finished file is attached as EXTRA_STREAM. If no URI is available, the share
-                // fails with a toast and the activity closes.
+                // The finished file is attached as EXTRA_STREAM. If no URI is available, this is
+                // handled like a failed download.
                 VideoShareFiles.getVideoUri(videoDownloadKey)?.also { uri ->
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                     shareHelper.onPrepareIntent(shareIntent)
-                } ?: run {
-                    ToastUtils.showResText(R.string.share_failed, Toast.LENGTH_LONG)
-                    activityRef?.get()?.finish()
-                }
+                } ?: onVideoShareFailed()
             }
         }
     }
@@ -391,8 +442,7 @@
         // Set before dismiss so the dismiss listener does not also report a cancel.
         downloadFinished = true
         getProgressDialog()?.dismiss()
-        ToastUtils.showResText(R.string.share_failed, Toast.LENGTH_LONG)
-        activityRef?.get()?.finish()
+        onVideoShareFailed()
     }
 
     // 1 registers for download events, 2 unregisters
